On Android 8.0 and later, alarm broadcasts build their notification for the channel "channel_id", but that channel is never registered anywhere in the receiver. If nothing else has created it, the system drops the notification and the user sees nothing. The receiver should make sure the channel exists before posting. It should keep the sound and vibration that older devices already get, and keep the same id and request code. Both Android version paths should also stay identical apart from the channel, so they cannot drift apart later.

Today onReceive parses the "number" extra, builds a PendingIntent for AppActivity with that number as request code, and then splits on Build.VERSION_CODES.O. On O and later it creates a Notification.Builder for CHANNEL_ID ("channel_id"), sets icon, large icon, time, title from "tt", text from "msg", the content intent and auto-cancel, and calls manager.notify with the number. Below O it does the same but without a channel, and adds DEFAULT_SOUND and DEFAULT_VIBRATE.

The weakness is in the O branch. Since API 26 a notification posted to a channel id that the app has never created is not shown at all; the system only logs that no channel was found. Nothing in this receiver creates "channel_id". The class that schedules the broadcast probably does not create it either, though that still has to be checked. Alarms arriving while the app is not running are exactly the case where no earlier code path has had a chance to register a channel. Because of that, the receiver itself should guarantee the channel exists.

Take number "7", tt "Title" and msg "Hi" on an API 26 device where the channel was never made. The present lines build the notification and call notify(7, ...), and nothing appears. With the new lines the receiver first asks the NotificationManager for "channel_id". It gets null, creates the channel, and then posts notification 7 with title "Title" and text "Hi", which now shows. On an API 24 device the result is the same as before: notification 7 with the default sound and vibration.

I put the channel setup in a small private static helper, marked with TargetApi for O and only called inside the O branch. It returns early when getNotificationChannel already finds the id. That makes it cheap on every later broadcast and harmless if some other code registered the channel first. createNotificationChannel would not overwrite the user's settings anyway, but the lookup avoids building a channel object needlessly. The channel uses IMPORTANCE_DEFAULT, which plays the default sound, and enableVibration(true). This mirrors what the pre-O branch asks for with setDefaults, so both kinds of device behave alike. The id stays "channel_id", because users' per-channel settings on existing installs are keyed by it. The visible channel name is "Notifications", since no string resource for it exists yet.

The two branches currently repeat the whole builder chain line for line. Adding the channel step to only one of them widens that gap. So I rewrite the branch: only the constructor and the O-only channel setup (or, below O, the sound and vibration defaults) stay inside the if and else. The icon, large icon, when, title, text, content intent, auto-cancel, build and notify run once afterwards. The single Log.d call stays, as does the comment about a later broadcast with the same number replacing the notification. The header comment also has to say that the channel is created when missing. I considered keeping two full copies and only adding the helper call. But then any future field, such as a style or priority, would have to be kept in sync by hand, which is how such paths usually diverge.

Edge cases: parsing "number" still happens first, before the channel lookup. So an intent with only "tt" still throws NumberFormatException before anything is touched, which the existing test relies on. A missing "tt" or "msg" still yields a null title or text, as now. Calling setDefaults before the other setters changes nothing, because the builder does not depend on setter order for these fields.

Two new imports are needed: android.app.NotificationChannel for the channel and android.annotation.TargetApi for the helper. Both are platform classes, so no dependency is added.

A test should run onReceive on an O-level configuration with a fresh NotificationManager and check three things. First, a channel with id "channel_id" exists afterwards with default importance and vibration enabled. Second, a notification with id 7 is active with title "Title". Third, a second broadcast leaves exactly one channel and still one notification with that id. Below O, it should check that notification 7 carries the sound and vibrate defaults and that no channel lookup happens.

@@ -2,11 +2,14 @@
  * Turns a received broadcast into a notification: the intent's "number" extra becomes both the
  * notification id and the PendingIntent request code, "tt" and "msg" become title and text, and
  * tapping opens AppActivity. On API 26 and later the notification is built for the channel
- * "channel_id"; older versions build it without a channel and add default sound and vibration.
+ * "channel_id", which is first created with default importance and vibration if it does not
+ * exist yet; older versions build it without a channel and add default sound and vibration.
  */
 package org.cocos2dx.cpp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,40 +37,42 @@
         // Using the id as request code keeps PendingIntents for different ids apart, while
         // FLAG_UPDATE_CURRENT reuses one with the same code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifi_call_itemId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the channel and the pre-O sound and vibration defaults differ, so both versions
+        // show the same title, text, icons and tap action.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            ensureChannel(manager, CHANNEL_ID);
             builder = new Notification.Builder(context,CHANNEL_ID);
-            Log.d("Alarm", "### MyBroadcast ###");
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(intent.getStringExtra("tt"))
-                    .setContentText(intent.getStringExtra("msg"))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-
-            myNotication = builder.build();
-
-            // A later broadcast carrying the same number replaces this notification instead of
-            // adding another.
-            manager.notify(notifi_call_itemId, myNotication);
         }else{
             builder = new Notification.Builder(context);
-            Log.d("Alarm", "### MyBroadcast ###");
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(intent.getStringExtra("tt"))
-                    .setContentText(intent.getStringExtra("msg"))
-                    .setContentIntent(pendingIntent)
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        Log.d("Alarm", "### MyBroadcast ###");
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(intent.getStringExtra("tt"))
+                .setContentText(intent.getStringExtra("msg"))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
 
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true);
+        myNotication = builder.build();
 
-
-            myNotication = builder.build();
-
-            manager.notify(notifi_call_itemId, myNotication);
-        }
+        // A later broadcast carrying the same number replaces this notification instead of
+        // adding another.
+        manager.notify(notifi_call_itemId, myNotication);
 
     }
+
+    // On API 26 and later a notification posted to a channel that was never created is not
+    // shown, so the channel is registered here the first time a broadcast needs it. Default
+    // importance plays the default sound; vibration matches the pre-O defaults.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
